The recent chats list does not follow what the user actually opens. A chat enters at the front the first time it is opened, but reopening it later leaves it where it was, so a daily chat can sit below one opened once. Reopening a chat should bring it to the front with its current data, keep the others in order, and never list it twice.

When a chat is opened, `goToChat` checks whether any entry in `lastChats.chats` has the same `chatId`. If one does, the existing `LastChats` is reused as it stands; otherwise the opened chat is put before the others. The list is therefore ordered by first opening, not by last opening. With A, B and C in the list, opening D gives D, A, B, C, which is right, but opening C gives A, B, C again. For a list of recent chats, the second result is wrong, and it gets worse with use, because after every chat has been opened once the order never changes again.

The same branch has a second effect. Since the old list is reused whole, the entry for a reopened chat stays the `Chat` object that was put there earlier, even if the one carried by the `GoToChat` intent holds newer data. Moving the entry and refreshing it are the same operation if I always build the list from the opened chat, so I want both from one rule: the opened chat first, then every other entry whose `chatId` differs. Opening C on A, B, C then gives C, A, B, and opening D still gives D, A, B, C.

I prefer this to keeping the `any` check and adding a separate branch that reorders. The filter already covers the case where the chat is absent, because it then removes nothing, so the branch would only duplicate logic. Comparing by `chatId` rather than by whole `Chat` equality matters here: if the data of a chat has changed, an equality check would keep the old entry next to the new one. I put the rule in its own function, `moveToFront`, taking the list and the opened chat. It needs neither storage nor a flow, so it can be tested directly, and making it `internal` is enough for that.

The edge cases are small. An empty list gives a list with just the opened chat. If the chat is already first, the order stays the same and only its data is refreshed. If the list somehow holds the same `chatId` twice, all the old copies go and one remains. I do not add a maximum length, because how many recent chats to keep is a separate product decision, and a limit would discard entries that users have now. The result is still a `LastChats`, so the steps after it, the state update, the navigation event and the save, can take it as before, and the stored format has no reason to change.

Tests should pin down the reopened chat in the middle or at the end, the new chat, the empty list, and a reopened chat whose data differs from its old entry. One test through the flow should also check that the `UpdateLastChat` action carries the reordered list. The banned check returns before this point, so a banned user still leaves the order untouched.

@@ -124,12 +124,9 @@
       if (externalState.banned)
         return@flow emit(MainChatView.InternalAction.ShowBanned)
 
-      // The opened chat goes to the front of the recent list unless it is already there
-      val lastChats: LastChats =
-        if (this@goToChat.lastChats.chats.any { it.chatId == chat.chat.chatId })
-          this@goToChat.lastChats
-        else
-          LastChats(listOf(chat.chat) + this@goToChat.lastChats.chats)
+      // The opened chat goes to the front of the recent list even when it is already in it, so the
+      // list stays ordered by the last opening.
+      val lastChats: LastChats = moveToFront(this@goToChat.lastChats, chat.chat)
 
       // The state update comes first, then the GoToChat intent itself is emitted again as the
       // navigation event, and the save runs last.
@@ -144,6 +141,17 @@
         emit(MainChatView.InternalAction.SilentError(describeError(saveResult.error), saveResult.error))
       }
     }
+
+  /**
+   * Puts openedChat first and keeps the other entries in their order; opening C on A, B and C gives
+   * C, A and B, and opening D on the same list gives D, A, B and C. Entries are matched by chatId
+   * and not by equality, so an older entry of the same chat is replaced by openedChat even when its
+   * other data has changed since.
+   */
+  internal fun moveToFront(lastChats: LastChats, openedChat: Chat): LastChats {
+    val otherChats: List<Chat> = lastChats.chats.filter { it.chatId != openedChat.chatId }
+    return LastChats(listOf(openedChat) + otherChats)
+  }
 
   private fun MainChatState.goToMore(): Flow<MainChatView.SingleEventAction> =
     flow {
